The convert and compress image tool tests judge the format of the written file by its extension alone. A tool that kept the source's JPEG data and only changed the name would still pass. The tests should also confirm that the file's content matches the format, so that a broken conversion fails.

`convertToTheTappedFormat` asserts only that the written file's `extension` is `bmp`. The tool runs on a generated JPEG, so the likeliest failure is that JPEG data passes through untouched and ends up under a new name. The present assertion cannot tell that from a real conversion. The compress test has the same gap: it compares `jpg` with the extension and then compares byte sizes, so a truncated or wrongly encoded file that happens to be small also passes.

I want one helper that checks both the name and the leading bytes. A JPEG file starts with 0xFF 0xD8 0xFF and a BMP file starts with the letters "BM", so a short comparison settles the question. Decoding the file with `BitmapFactory` would be weaker here, because the decoder recognises the format from the content and would happily open a JPEG named `.bmp`. Asking the decoder for a MIME type is possible, but the string for BMP may differ between Android versions, whereas the signature is fixed.

Take a file that ends in `.bmp` and begins with 255, 216, 255. Today the test compares `bmp` with `bmp` and passes. With the helper, the extension still matches, but the expected bytes [66, 77] meet [255, 216] and the test fails, with the file name in the message. A genuine BMP gives [66, 77] on both sides and passes. An empty file yields an empty list, so it fails on the comparison instead of throwing an index error.

The extension checks stay, now inside the helper, and the size comparison in the compress test is unaffected. An extension without a known signature has to fail loudly, so that a later test for another format cannot skip the content check by accident. The comment at the top says that the tests check the extension, so it should speak of the format instead. That the BMP output really carries the standard header is probably so, but it still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of three home image tools, each run on a generated JPEG picked through the
  * album callback. `run` opens the tool, feeds it the source, taps the chosen option and starts the
  * job. It returns the source and the single file reported to the media scanner. The tests then
- * check the written file's size, dimensions or extension. `vipUser` installs a user with a VIP
+ * check the written file's size, dimensions or format. `vipUser` installs a user with a VIP
  * entry and a server property before each test, and the property is cleared after.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -97,10 +97,25 @@
         return src to File(ShadowMediaScannerConnection.getSavedPaths().single())
     }
 
+    /**
+     * Checks that [file] has the extension [extension] and starts with that format's signature, so
+     * that a file which was only renamed does not pass.
+     */
+    private fun assertWrittenAs(extension: String, file: File) {
+        assertEquals(extension, file.extension)
+        val signature = when (extension) {
+            "jpg" -> listOf(0xFF, 0xD8, 0xFF)
+            "bmp" -> listOf('B'.code, 'M'.code)
+            else -> throw AssertionError("no signature known for $extension")
+        }
+        val start = file.readBytes().take(signature.size).map { it.toInt() and 0xFF }
+        assertEquals("first bytes of ${file.name}", signature, start)
+    }
+
     @Test
     fun compressAtTheSmallestSettingWritesASmallerJpeg() {
         val (src, out) = run(R.id.home_tpys, 200, 150, R.id.rb_narrow)
-        assertEquals("jpg", out.extension)
+        assertWrittenAs("jpg", out)
         // The output must be under half the source's byte size; the message shows both sizes on
         // failure.
         assertTrue("${out.length()} < ${src.length()}", out.length() * 2 < src.length())
@@ -116,6 +131,6 @@
 
     @Test
     fun convertToTheTappedFormat() {
-        assertEquals("bmp", run(R.id.home_wntpzh, 80, 60, R.id.rb_bmp).second.extension)
+        assertWrittenAs("bmp", run(R.id.home_wntpzh, 80, 60, R.id.rb_bmp).second)
     }
 }
